Slow motion is started and stopped by the hero, but it never slows anything down. Each game step computes the slow-motion curve and then forces the value back to 1, so play always runs at normal speed. Removing that override alone is not enough, though. Stopping while idle would start a ramp-down from full slow motion. Stopping or restarting mid-curve makes the speed jump. A finished run can carry slow motion into the next one. Slow motion should work smoothly, stopping should never make things slower, and the end-screen delays should stay at their real-time lengths.

UpdateInternal starts by setting m_fSlowMotionValue to 1. If m_nSlowMotionTime is positive, it then counts the time down and works out a curve: a ramp from 1 up to 3 while more than 4500 ms are left, a hold at 3 down to 1000 ms, and a ramp back to 1 after that. Right after that block a second unconditional m_fSlowMotionValue = 1.0f throws the result away. The step delta is computed as nRealDeltaTimeInMs / m_fSlowMotionValue, so it always equals the real delta. The whole slow-motion feature is dead, even though the hero calls StartSlowMotion and StopSlowMotion, and the comments describe the curve as if it took effect.

The obvious fix is to delete the override. I have to look at what that would expose, because the override currently hides two problems in the entry points. StopSlowMotion sets m_nSlowMotionTime to 1000 unconditionally. The hero calls it, probably on events that can happen when no slow motion is running. From the idle value -1 this would start a ramp-down that begins at 3. On the next 30 ms step the time is 970 and the value is 3 - 2*30/1000 = 2.94. A call meant to end slow motion would instead trigger nearly a full second of it.

The second problem is a jump during the ramp-up. Suppose 4750 ms are left, where the value is 1 + 2*250/500 = 2. StopSlowMotion moves the time to 1000, the next step lands at 970, and the value jumps from 2 to 2.94. StartSlowMotion has the mirror-image problem. Calling it during the ramp-down, say at 500 ms left with value 2, resets the time to 5000. The next step then gives 1.12, a drop from 2 back to near full speed before the ramp climbs again.

I do not want to redesign the curve. Instead, both entry points should map the current position to the point on the target segment that has the same value. That keeps the existing shape and the constants 5000, 4500 and 1000. For StopSlowMotion I solve 3 - 2*(1000 - t)/1000 = v, which gives t = 1000 - 500*(3 - v). In the hold phase the value is 3, so t is just 1000, as today. In the ramp-up at v = 2, t is 500, and the next 30 ms step gives 3 - 2*530/1000 = 1.94, continuing smoothly. If the time is already 1000 or less, the call does nothing. That covers the idle -1 and a ramp-down already under way, so stopping can only ever shorten a curve. If the mapping gives 0 or less, which happens when Stop follows Start before any step has run and the value is still 1, I set -1 so the state is the proper idle value.

For StartSlowMotion I solve 1 + 2*(5000 - t)/500 = v, which gives t = 5000 - 250*(v - 1). From the ramp-down at v = 2 that is 4750, and the next step gives 2.12, so the speed keeps falling instead of snapping back. During the hold the call only refills the hold by setting 4500, which keeps the value at 3. During the ramp-up it returns without change and the climb continues. When idle, or when the last computed value is still 1, it sets 5000 as it does now.

Both mappings read m_fSlowMotionValue, which is the value from the most recent step rather than one recomputed from the time. I accept that. The difference is at most one step's worth of curve, far smaller than the jumps I am removing. Recomputing the curve from the time would mean duplicating the three segment formulas in a third place, which I would rather avoid.

Once slow motion really divides the delta, anything counted in nDeltaTimeInMs stretches in real time. Most of that is the intended effect: managers, actors, powerup time and the enemy marker all slow together. The game-over countdown is different. EventLost sets a 2000 ms delay, and if it arrives during the hold at 3, a 30 ms step removes only 10 ms, so the lost screen would appear after about 6000 ms of real time. The end screen is an interface delay, not part of the game world. I will decrement m_nGameOverDelay by nRealDeltaTimeInMs and reword the comments there and in EventWin to say the delays are real time. While slow motion was dead both deltas were equal, so this changes nothing until slow motion actually runs.

Load2 resets everything a run changes but leaves m_nSlowMotionTime and m_fSlowMotionValue alone. A run that ends while slow motion is active would start the next run partly slowed. The stale value would also feed the new mappings. So Load2 will reset the time to -1 and the value to 1, next to the other per-run resets. The field comment on m_nSlowMotionTime currently says StopSlowMotion "jumps to 1000", which will no longer be true, so I will rewrite it to describe the matching behaviour.

The remaining edge cases are harmless. Integer truncation of the slowed delta loses under a millisecond per step; 30 / 3.0 gives exactly 10, and 30 / 1.12 gives 26 instead of 26.8. That drift is only in game time during slow motion, and I leave it alone. When paused, UpdateInternal returns before touching the curve. Both entry points only write static fields, so a call during pause just takes effect on the next step.

With the fix, a 30 ms step during the hold advances the world by 10 ms instead of 30. A Start followed by a 250 ms update reaches value 2. A Stop at that point leaves 500 ms and eases back to 1 without a jump. Calling Stop while idle leaves the state at -1 and value 1, where today's code would set 1000.

A test should pin the following down. StopSlowMotion on an idle engine leaves m_nSlowMotionTime at -1. After StartSlowMotion and 250 ms of UpdateInternal the value is 2, and a following StopSlowMotion gives a time of 500. A Start during the ramp-down continues from the same value. A step during the hold divides the delta by 3. The game-over delay still expires after 2000 real ms while slow motion is on. Load2 clears a slow motion left over from a previous run.

@@ -88,7 +88,9 @@
 
    /**
     * Milliseconds left in the slow-motion curve, or -1 when idle; StartSlowMotion sets 5000, and
-    * StopSlowMotion jumps to 1000, where the ramp-down starts.
+    * StopSlowMotion moves a running curve into the ramp-down below 1000. Both continue from the
+    * current m_fSlowMotionValue so the speed never jumps, and StopSlowMotion leaves an idle or
+    * already falling curve alone.
     */
    public static int m_nSlowMotionTime = -1;
    public static float m_fSlowMotionValue = 1.0f;
@@ -212,6 +214,9 @@
 	   m_nGameResult = 0;
 	   m_nTimeFactor = 1;
 	   m_nUpdateDeltaTime = 0;
+	   // A slow motion still running at the end of the previous run must not leak into this one.
+	   m_nSlowMotionTime = -1;
+	   m_fSlowMotionValue = 1.0f;
 	   
 	   PlatformsManager.Reset();
 	   CoinsManager.Reset();
@@ -282,12 +287,33 @@
 
    public static void StartSlowMotion()
    {
+      // Starting again while the curve is already running continues from the current value
+      // instead of dropping back to 1: a ramp-up keeps climbing, a hold is refilled to its full
+      // length, and a ramp-down turns into the ramp-up point with the same value.
+      if (m_nSlowMotionTime > 0 && m_fSlowMotionValue > 1.0f)
+      {
+         if (m_nSlowMotionTime <= 1000)
+            m_nSlowMotionTime = 5000 - (int)(250.0f * (m_fSlowMotionValue - 1.0f));
+         else if (m_nSlowMotionTime <= (5000-500))
+            m_nSlowMotionTime = 5000 - 500;
+         return;
+      }
       m_nSlowMotionTime = 5000;
    }
 
    public static void StopSlowMotion()
    {
-      m_nSlowMotionTime = 1000;
+      // Stopping only shortens a running curve: when idle nothing starts, and a ramp-down already
+      // under way continues. During the ramp-up the ramp-down begins at the point with the same
+      // value, so at 4750 ms left (value 2) the time becomes 500.
+      if (m_nSlowMotionTime <= 1000)
+         return;
+      if (m_nSlowMotionTime > (5000-500))
+         m_nSlowMotionTime = 1000 - (int)(500.0f * (3.0f - m_fSlowMotionValue));
+      else
+         m_nSlowMotionTime = 1000;
+      if (m_nSlowMotionTime <= 0)
+         m_nSlowMotionTime = -1;
    }
 
 
@@ -418,7 +444,8 @@
          }
       }
 
-      m_fSlowMotionValue = 1.0f;
+   	// The game world runs on the slowed delta: at the hold value 3 a 30 ms step advances it by
+   	// 10 ms.
    	int nDeltaTimeInMs = (int)(nRealDeltaTimeInMs / m_fSlowMotionValue);
    	
    	// The level time stats and the running combo timer grow by the step delta.
@@ -484,10 +511,11 @@
    	}
    	
    	// The end countdown only runs while the game is active, and only the step that takes it to
-   	// zero or below switches screens.
+   	// zero or below switches screens. It counts real time, so slow motion does not stretch the
+   	// wait for the end screen.
    	if (m_bGameActive && m_bGameOver && m_nGameOverDelay > 0)
    	{
-   		m_nGameOverDelay -= nDeltaTimeInMs;
+   		m_nGameOverDelay -= nRealDeltaTimeInMs;
    		if (m_nGameOverDelay <= 0)
    		{
    			m_nGameOverDelay = 0;
@@ -527,7 +555,8 @@
    		return;
       m_bGameOver = true;
       
-      // A win waits 5000 ms before the end screen, while a loss waits 2000 ms.
+      // A win waits 5000 ms of real time before the end screen, while a loss waits 2000 ms, even
+      // during slow motion.
       m_nGameOverDelay = 5000;
       m_nGameResult = 1;
    }
